The daily goal chart only ever tells its host screen what it draws. While going through the visible days it works out whether any day has data and whether any day met the goal, then forgets everything else. A screen that wants to say "goal met on 3 of 7 days" has to redo the date range and goal logic itself. Let the host read, and be told after every refresh and on registering, the goal used, days shown, days with data, days that met the goal, longest run, best day and average over days with data. The drawing must stay the same.

The loop in onChartUpdated already visits every date on the chart and compares each day's real value with stepGoal. What it keeps is very thin: flag says that some day has a value above zero, and reached says that some such day is at or above the goal. Both are locals, so once the labels are placed the information is gone. One day at the goal and seven days at the goal leave exactly the same trace.

That is the gap. A statistics screen naturally wants to put a sentence next to this chart, such as how many days met the goal or how long the best run was. StatisticsFragment hands the chart a map through setChartData and gets nothing back. To write that sentence it would have to know which dates are on display, read the same goal and repeat the same comparisons, and it could easily drift from what the bars show.

The right place to count is therefore the loop itself. I replace the two booleans with one small object, a GoalSummary, created with stepGoal before the loop and fed with the date key and real value of each day. Keeping the booleans next to the counts would mean two versions of the same fact, so the labels read the counts instead.

The conditions have to carry over exactly. Today a day has data when its value is strictly greater than 0.0f, and it meets the goal when it also satisfies value >= stepGoal. I keep both tests as they are, including the strict comparison with zero, so a goal of zero still does not turn an empty day into a success. The center label currently asks for flag && reached, and since reached is only ever set inside the branch that sets flag, daysReached > 0 is the same condition. The target label receives the same boolean it receives now.

Take a goal of 150 and seven days with 200, 0, 160, 170, 75, 0 and 0. Under the present lines the loop ends with flag true and reached true, and nothing more. With the summary, dayCount is 7, daysWithData is 4, daysReached is 3 and the longest run is 2, from 160 and 170. The best value is 200 on the first date, and the average is 605 / 4, which is 151.25. The labels take the same branch as before.

Now take the same goal with 75 and 100 and five empty days. At present flag is true and reached false, so the center label goes to the else branch and the target label gets false. The summary says 2 days with data, 0 reached, a longest run of 0, a best value of 100 and an average of 87.5. daysReached > 0 is false, so both labels are treated as they are today.

The average needs a decision. Dividing by every visible date would punish a week that is only half over, because days without data would count as zeros. I divide by the days with data and say so in the comment on the getter. When no day has data the divisor would be zero, so the getter returns 0 in that case rather than NaN. A caller who prefers the other average has the count of shown days, the count of days with data and the average, which is enough to derive it.

For the run of days, an empty day ends the run just as a day below the goal does. I considered skipping empty days, but then two good days with a gap between them would count as a run, which is not what people mean by it. Days at the end of the range that have not happened yet do no harm, since I report the longest run and not the current one. It is measured over neighbouring entries of the date list, which is probably in calendar order; the result would be the same if the list ran backwards.

The best day is reported as the key from the date list along with its value. Only a strictly greater value replaces it, so the first of two equal days wins, and the key stays null when nothing has data. I hand out the key instead of a formatted date because the host can look it up in the map it supplied, and because formatting for display is a matter of the surrounding text.

How the host gets the summary matters too. Changing the return type of setChartData is tempting, but the visible range probably also changes through the view's own arrows, and then no setChartData call takes place. A listener called at the end of onChartUpdated covers every refresh, whatever started it. A plain getter sits beside it for code that only needs the value once.

Order of calls is the usual trap with such listeners. If the host loads the data first and registers afterwards, it would hear nothing until the next refresh. So registering a listener hands over the latest summary at once if there is one. Passing null stops the reports. The view holds the listener like any other view callback, so its lifetime follows that of the screen.

I publish the summary as the very last step, after the target label is placed, so a listener that looks at the view finds it fully updated. setChartData calls updateChartData and then onChartUpdated, and if the first of these also refreshes the chart, which I have still to check, the host may get two reports for one load. Each report describes a complete pass, so setting the same text twice is harmless. The comment on the interface does have to warn against calling setChartData from inside the callback, because that would start another refresh and never settle.

The summary object is filled only through a private method, and each refresh creates a fresh one. Once it has been published nothing in the chart touches it again, so a host may keep an older one to compare ranges without it changing underneath. Nothing is stored, and existing callers keep working: the call in StatisticsFragment and the bindings that hold the view need no change, because only new members appear and setChartData keeps its signature.

A test should pin down the counts for a mixed week like the first example, the boundary where a value equals the goal, a run broken by an empty day, and a range without any data, where the average is 0 and the best date is null. It should also register a listener both before and after a refresh and expect one immediate report in the second case. For the drawing, it is worth checking that the center label still appears when exactly one day reaches the goal and stays blank when none does.

@@ -4,8 +4,9 @@
  * earliest and latest parsed key times, then triggers updateChartData and onChartUpdated.
  * onChartUpdated walks getDateChartList, builds a ChartItem per date with buildChartItem, scales
  * every bar against an axis maximum that never starts below the goal, and places the center,
- * summary and target labels. onInit and onPreInit fill the single color pair and title list the
- * base view draws with.
+ * summary and target labels. The same walk fills a GoalSummary of the visible days, which the
+ * host reads with getGoalSummary or receives through a GoalSummaryListener. onInit and onPreInit
+ * fill the single color pair and title list the base view draws with.
  */
 package running.tracker.gps.map.views;
 
@@ -38,6 +39,12 @@
 
     // 图表数据：日期字符串 -> 当日数据
     private ConcurrentHashMap<String, ActivityDayData> chartValues = new ConcurrentHashMap<>();
+
+    // Goal figures of the last finished refresh; null until the chart has been refreshed once.
+    private GoalSummary goalSummary;
+
+    // Told about every new summary; null when the host is not interested.
+    private GoalSummaryListener goalSummaryListener;
 
     public StatHeartHealthChart(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -126,9 +133,9 @@
         // Starting the maximum at the goal keeps the goal line inside the axis even when every day
         // is below it.
         float maxNum = stepGoal;
-        boolean flag = false;
         int index = 0;
-        boolean reached = false;
+        // A fresh summary per refresh, so one already handed to the host never changes.
+        GoalSummary summary = new GoalSummary(stepGoal);
 
         for (String item : getDateChartList()) {
             int i = index;
@@ -149,14 +156,9 @@
             if (data.getRealValue() > maxNum) {
                 maxNum = Math.max(data.getRealValue(), data.getSecondValue());
             }
-            // flag records that some day has data, and reached that some day met the goal; both
-            // feed the center and target labels.
-            if (data.getRealValue() > 0.0f) {
-                flag = true;
-                if (data.getRealValue() >= stepGoal) {
-                    reached = true;
-                }
-            }
+            // Every visible date is counted, with or without data. The number of days that met the
+            // goal also feeds the center and target labels.
+            summary.addDay(key, data.getRealValue());
 
             Long mapTime = (Long) getDateChartTimeMap().get(key);
             long dataTime = mapTime != null ? mapTime.longValue() : 0;
@@ -193,7 +195,7 @@
             }
             // With maxNum 210 and goal 150, the text is the rounded-up 140 followed by "%", and
             // the label sits at 150/210 of the height.
-            if (flag && reached) {
+            if (summary.daysReached > 0) {
                 String centerStr = roundUpAxisMax((100 * maxNum) / stepGoal) + "%";
                 showCenterLabel(centerStr, StringDecoder.decode("", ""), stepGoal / maxNum, StringDecoder.decode("", ""));
             } else {
@@ -207,9 +209,15 @@
         BaseChartView.updateSummaryText$default(this, true, null, null, null, 14, null);
         updateArrowVisibility();
 
-        // The target line sits at goal/axisMax. The reached flag is passed along with the target
-        // drawables.
-        showTargetLabel(R.drawable.ic_bg_heart_health_chart_target, R.drawable.shape_line_target_heart_health, stepGoal / axisMax, reached, getResources().getColor(R.color.white), StringDecoder.decode("", ""));
+        // The target line sits at goal/axisMax. Whether any day met the goal is passed along with
+        // the target drawables.
+        showTargetLabel(R.drawable.ic_bg_heart_health_chart_target, R.drawable.shape_line_target_heart_health, stepGoal / axisMax, summary.daysReached > 0, getResources().getColor(R.color.white), StringDecoder.decode("", ""));
+
+        // Published last, so a listener finds the chart fully updated.
+        goalSummary = summary;
+        if (goalSummaryListener != null) {
+            goalSummaryListener.onGoalSummaryChanged(summary);
+        }
     }
 
     /**
@@ -251,4 +259,108 @@
         updateChartData();
         onChartUpdated();
     }
+
+    /**
+     * Returns the goal figures of the days currently on the chart, or null before the first
+     * refresh.
+     */
+    public final GoalSummary getGoalSummary() {
+        return goalSummary;
+    }
+
+    /**
+     * Sets the listener that receives the goal figures after every refresh. If the chart has been
+     * refreshed already, the latest figures are delivered at once. Pass null to stop the reports.
+     */
+    public final void setGoalSummaryListener(GoalSummaryListener listener) {
+        goalSummaryListener = listener;
+        if (listener != null && goalSummary != null) {
+            listener.onGoalSummaryChanged(goalSummary);
+        }
+    }
+
+    /**
+     * Receives the goal figures of the visible days. Do not call setChartData from the callback,
+     * since that refreshes the chart and reports again.
+     */
+    public interface GoalSummaryListener {
+        void onGoalSummaryChanged(GoalSummary summary);
+    }
+
+    /**
+     * How the visible days compare with the goal. For example, a goal of 150 and the days 200, 0,
+     * 160, 170 give 4 days shown, 3 with data, 3 reached and a longest streak of 2.
+     */
+    public static final class GoalSummary {
+
+        private final float goal;
+        private int dayCount;
+        private int daysWithData;
+        private int daysReached;
+        private int currentStreak;
+        private int longestStreak;
+        private String bestDate;
+        private float bestValue;
+        private float totalValue;
+
+        private GoalSummary(float goal) {
+            this.goal = goal;
+        }
+
+        private void addDay(String dateKey, float value) {
+            dayCount++;
+            boolean hasData = value > 0.0f;
+            if (hasData) {
+                daysWithData++;
+                totalValue += value;
+                // Only a greater value replaces the best day, so the first of equal days wins.
+                if (value > bestValue) {
+                    bestValue = value;
+                    bestDate = dateKey;
+                }
+            }
+            if (hasData && value >= goal) {
+                daysReached++;
+                currentStreak++;
+                longestStreak = Math.max(longestStreak, currentStreak);
+            } else {
+                // A day without data ends the streak just like a day below the goal.
+                currentStreak = 0;
+            }
+        }
+
+        public float getGoal() {
+            return goal;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public int getDaysWithData() {
+            return daysWithData;
+        }
+
+        public int getDaysReached() {
+            return daysReached;
+        }
+
+        public int getLongestStreak() {
+            return longestStreak;
+        }
+
+        /** Date key of the best day, or null when no visible day has data. */
+        public String getBestDate() {
+            return bestDate;
+        }
+
+        public float getBestValue() {
+            return bestValue;
+        }
+
+        /** Average over the days with data only; 0 when there are none. */
+        public float getAverageValue() {
+            return daysWithData > 0 ? totalValue / daysWithData : 0.0f;
+        }
+    }
 }
